The Lithuanian table has one fixed word for "bytes", entry 31, "baitų". In Lithuanian that form is only right after counts such as 0, 10 to 20 or 100. After 1, 21 or 101 the word should be "baitas", and after 2 to 9 or 22 it should be "baitai". So a file size shown with this table reads wrongly for most small sizes. Provide a way to get the form of the byte word that agrees with a given count, and a way to do the same for other counted words. Leave the existing 104 entries and their ids untouched.

Today the class has one job. getStrings builds a new 104-element array and fills every message id with its Lithuanian text. The program reaches it through `new StringsLt().getStrings()` in the language switch, with case 3 for Lithuanian. Every entry is a single fixed string. That works for labels and questions, but not for a word that has to agree with a number.

Entry 31 is such a word: "baitų\n". The comment above entries 30 to 33 says these entries end with a line break so that an appended value starts on a new line. That suggests the size text is probably assembled as "Dydis:\n", then the number, then entry 31. The English table can get away with one word for every count, or close to it. Lithuanian cannot. It has three count forms, and the choice depends on the last one or two digits of the number.

Worked through with values: a file of 1 byte reads "1 baitų" today when it should read "1 baitas". A file of 22 bytes reads "22 baitų" when it should read "22 baitai". A file of 12 bytes reads "12 baitų", which is correct, and so is any count whose last two digits are 10 to 20 or end in 0. So the table is right for some sizes and wrong for a large share of the rest, and the error is visible in the attributes view.

The rule is simple enough to write down. If the last two digits are 11 to 19, use the "many" form. Otherwise, if the last digit is 1, use the singular "baitas". If the last digit is 0, use "baitų". If it is 2 to 9, use "baitai". I want that rule in one place, a public static pluralForm(long) that returns 0, 1 or 2. A separate method then turns an index into a word. The index order is one, few, many, the order Lithuanian grammars use, which makes the method easy to check against a reference.

On top of that I add two entry points. getByteUnit(long) returns the byte word for a count. It is an instance method to match getStrings, since the program already creates a StringsLt object when it picks the language. Its three forms live in a private static array, each ending in "\n", so that the result can stand exactly where entry 31 stands today. choosePlural(long, one, few, many) is a static helper for any other counted word that may later need the same treatment. It keeps the rule from being copied into other places.

I considered adding the two missing forms as new entries after id 103. The comment in getStrings ties the array length to the number of message ids, and the other language tables have to hold the same meanings at the same indexes. Extra ids here would either break that parallel or force every sibling table to grow for a distinction only Lithuanian needs. It would also still leave the caller to pick the id from the count, which is the grammar knowledge this class should own. So the table stays exactly as it is, 104 entries with entry 31 unchanged, and the new behaviour sits beside it.

I also considered changing entry 31 to a neutral abbreviation. That would alter a text that callers get today, and the task is to make the full word agree, not to avoid it.

Negative numbers should not appear for a size. Even so, pluralForm must not index outside the three forms. Java's remainder keeps the sign of the dividend, so I take n%100 first and then flip it if negative. That stays correct even for Long.MIN_VALUE: its remainder by 100 is -8, which becomes 8 and falls into the "few" form, instead of overflowing the way negating the whole value would. The result is always 0, 1 or 2, so the array lookup in getByteUnit cannot go out of bounds. The default branch in choosePlural covers index 2.

The boundaries deserve care. 11 must give 2 even though it ends in 1. 21 must give 0. 111 must give 2 because its last two digits are 11. 100 and 0 give 2. 10 gives 2. 12 gives 2. 22 gives 1. Checking the teens range first and the last digit second handles all of these with no special cases.

The comments need to stay true. The file header says the class supplies the same 104 entries as the English table. That is still the case, so I only add a sentence saying the class now also picks the byte word for a count. The class Javadoc gains a paragraph explaining the three forms and why entry 31 alone is not enough. The getStrings Javadoc and the comment above entries 30 to 33 each get a short note that entry 31 is the "many" form and that getByteUnit covers other counts. Nothing about the array's length, content or order changes, so the remark about ids above 103 stays accurate.

Naming matters because callers will type these names. pluralForm, getByteUnit and choosePlural follow the getStrings style of plain verbs. Each is public so that code outside the package's language switch can reach it once Lithuanian is selected. I keep the methods final or static as fits: getByteUnit is final like getStrings, and the two rule methods are static because they need no instance.

Existing callers see no difference. `new StringsLt().getStrings()` still returns a fresh 104-entry array with identical texts, including "baitų\n" at id 31. The static initializer that reports the class as loaded is untouched. The new methods only matter once the size display is switched to call getByteUnit when the current language is Lithuanian. That switch belongs to the display code, not this class, and probably still has to be wired up there.

A test should pin pluralForm at 0, 1, 2, 5, 9, 10, 11, 12, 19, 20, 21, 22, 100, 101, 111, 112 and 121, with expected results 2, 0, 1, 1, 1, 2, 2, 2, 2, 2, 0, 1, 2, 0, 2, 2 and 0. It should also check a negative count and Long.MIN_VALUE to prove the result stays in range. For getByteUnit it should check 1 gives "baitas\n", 2 gives "baitai\n", and 10 gives "baitų\n", and that this last value equals getStrings()[31]. For choosePlural, a single check that each index maps to its matching argument is enough.

@@ -1,5 +1,6 @@
 /*
  * Supplies the Lithuanian UI text: the same 104 entries as StringsEn, at the same message ids.
+ * It also picks the form of the word for bytes that agrees with a count, which one entry cannot.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
  * Entries are placed by message id, so each index must hold the same meaning as in the other
  * language tables. Words that repeat, such as "Išsaugoti" at ids 2 and 82, still keep their own
  * entries.
+ *
+ * <p>Lithuanian counted nouns take one of three forms depending on the last digits of the count.
+ * Entry 31 holds only the form used after 0, 10 to 20, 30 and so on, so the table alone reads
+ * wrongly after a count such as 1 or 2. getByteUnit and choosePlural give the form that agrees
+ * with a count; the table itself is unchanged.
  */
 public final class StringsLt
 {
 	static { MultiME.classLoaded("StringsLt");}
 
 	/**
+	 * Forms of the word for bytes in the order returned by pluralForm: one, few and many. The
+	 * last equals entry 31 of getStrings, and all three end with a line break like that entry.
+	 */
+	private static final String[] BYTE_FORMS={"baitas\n","baitai\n","baitų\n"};
+
+	/**
 	 * Unlike StringsHu.getStrings, this is an instance method, so it needs a StringsLt object. A
-	 * new array is built on every call, and all 104 entries are set.
+	 * new array is built on every call, and all 104 entries are set. Entry 31 is the byte word
+	 * for many; getByteUnit gives the form for a given count.
 	 */
 	public final String[] getStrings()
 	{
@@ -55,6 +68,8 @@
 		out[29]="Tik skaitymui";
 		// Entries 30 to 33 end with a line break, so a value appended to one of them starts on a
 		// new line.
+		// Entry 31 is the form for many, as after 0 or 10 to 20; getByteUnit gives the form for
+		// any other count, with the same line break.
 		out[30]="Dydis:\n";
 		out[31]="baitų\n";
 		out[32]="Paskutinio keitimo data:\n";
@@ -137,4 +152,45 @@
 		out[103]="Veidrodis + 270°";
 		return out;
 	}
+
+	/**
+	 * Tells which of the three Lithuanian count forms goes with n: 0 (one) for 1, 21, 101 and so
+	 * on, 1 (few) for 2 to 9, 22 to 29 and so on, and 2 (many) for 0, 10 to 20, 30, 100, 111 and
+	 * so on. Only the last two digits matter, and a negative count is treated like its absolute
+	 * value, so the result is always 0, 1 or 2.
+	 */
+	public static int pluralForm(long n)
+	{
+		int lastTwo=(int)(n%100);
+		if(lastTwo<0)lastTwo=-lastTwo;
+		if(lastTwo>=11&&lastTwo<=19)return 2;
+		int last=lastTwo%10;
+		if(last==1)return 0;
+		if(last==0)return 2;
+		return 1;
+	}
+
+	/**
+	 * Returns the word for bytes that agrees with count, ending with a line break so that it can
+	 * stand where entry 31 of getStrings is used: "baitas\n" after 1, "baitai\n" after 2 and
+	 * "baitų\n" after 10.
+	 */
+	public final String getByteUnit(long count)
+	{
+		return BYTE_FORMS[pluralForm(count)];
+	}
+
+	/**
+	 * Picks one of three forms of a counted word by count, for words other than bytes that need
+	 * the same agreement. one, few and many are the forms for pluralForm results 0, 1 and 2.
+	 */
+	public static String choosePlural(long count,String one,String few,String many)
+	{
+		switch(pluralForm(count))
+		{
+			case 0:return one;
+			case 1:return few;
+			default:return many;
+		}
+	}
 }
